The template list state published to the view model shares its list with whoever supplied it. If the supplier later adds, removes or reorders templates in that same list, a state that is already published changes silently, and the next publication may look identical to the current one, so the screen can miss the update. Each published state should keep the templates exactly as they were when it was built. It is fine for the state to hold a separate list object. Order, contents, the last created item and the loadData value must stay as they are, and a missing list must remain missing.

The body of this action reads this.allTemplates into a local and hands that very object to the DalnoTecTemplateListState constructor, together with lastCreated and false. Nothing between the field read and the constructor call separates the two, so the published state and the supplier of the list end up pointing at one List. The parameter type is a plain List, which says nothing about whether the supplier leaves it alone afterwards.

That matters because the state goes into mutableState through a compareAndSet loop. Such a holder tells its observers about replacement, not about changes inside the value it already holds. If the list is altered after publication, readers of the current state see different contents with no signal at all. MutableValueFlow probably also compares values when deciding whether to notify, and DalnoTecTemplateListState probably compares by its contents; I infer both, and they are worth checking. If they hold, the next publication is swallowed too.

Take a list holding template A, with no last created item. Under the present lines the first run publishes a state that refers to that list. The supplier then adds B to the same list, and the published state now reads A, B although nobody published it. A second run with the same list builds a state reading A, B and compares it with a current state that also reads A, B, so by value there is nothing new to announce. With a snapshot, the first state still reads A after the addition, the second reads A, B, and the two differ as they should.

I want the separation to happen in invokeSuspend, at the point where the field is read for the state. Copying earlier, while the arguments are being bound, would also work for the ordinary path, but the field is public and the body is what actually builds the state. Taking the snapshot there covers every run of the body, however the field was filled. It is also taken once, before the compareAndSet loop, so a retry publishes the same contents rather than re-reading a list that may have moved on.

Wrapping the list in an unmodifiable view is the tempting cheaper option, but a view still reflects changes made through the original reference, so it would not fix anything here. Making the copy itself unmodifiable would go further than needed: a reader that sorts or edits the list in place works today if the supplied list allows it, and I would rather not introduce a new exception. A plain ArrayList keeps order and contents and compares equal to any well-behaved List with the same elements.

There is one case where a bare copy would change behaviour. The ArrayList constructor throws on null, while the present lines pass a null list straight into the state. The header comment says the instance that only serves as a factory keeps null arguments, so the field can be null. LifecycleLaunchJob.kt types the first argument as a non-null list, so this is not the normal path, but the small helper returns null for null so the outcome does not shift. An empty list gives an empty copy.

The copy is shallow. The templates themselves and the last created DalnoTecDomain are still shared, so a change inside a single template would still show through; I leave that alone, since duplicating domain objects is not this callback's business. Nor does the copy make it safe to alter the list from another thread while the snapshot is being taken. The price is one pass over the references per publication, which is small for a list of templates. The header comment needs care as well: it speaks of invoke copying the arguments, which would now be misleading, so it should say that references are stored there and the snapshot is taken in the body.

A test should pass a mutable list, run the action, alter the list, and check that the published state still has the earlier contents in the same order. Running the action again with the altered list should then yield a state that differs from the first and reaches an observer. Two smaller cases are worth pinning: an empty list stays empty, and running the body with no list set still publishes a state whose list is null instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Suspending three-argument callback that turns a templates list and the last created
  * DalnoTecDomain into a new DalnoTecTemplateListState with loadData false, then writes it into the
- * view model's mutableState. invoke copies the two arguments into a fresh instance bound to the
- * given continuation and runs that instance's body at once. The instance that receives invoke
- * therefore keeps null arguments and only serves as a factory.
+ * view model's mutableState. invoke stores references to the two arguments in a fresh instance
+ * bound to the given continuation and runs that instance's body at once. The instance that receives
+ * invoke therefore keeps null arguments and only serves as a factory.
+ *
+ * The body takes a snapshot of the templates list before it builds the state. The supplier may go on
+ * changing its own list afterwards without altering a state that is already published. The snapshot
+ * is shallow: the templates in it and the last created DalnoTecDomain are still shared.
  */
 package app.lifecycle;
 
@@ -21,6 +25,7 @@
 
 import functions.Func3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetTemplateListStateAction extends SuspendingLambda implements Func3<Object, Object, Object, Object> {
@@ -52,7 +57,10 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultChecks.throwOnFailure(o);
-        List allTemplates = this.allTemplates;
+        // The state must not share the supplier's list: a later change to that list would show up in
+        // the published state without any notification. Taken once, so every retry below publishes
+        // the same contents.
+        List allTemplates = snapshotOf(this.allTemplates);
         DalnoTecDomain lastCreated = this.lastCreatedDalnoTec;
         // loadData is always false here, unlike the true of the view model's initial state.
         DalnoTecTemplateListState newState = new DalnoTecTemplateListState(allTemplates, lastCreated, false);
@@ -67,4 +75,16 @@
         } while (!flow.compareAndSet(expected, newState));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a separate list with the same elements in the same order.
+     * A null list stays null, so a body run without arguments publishes what it was given.
+     * The result is a plain modifiable list, readers are not restricted in what they do with it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
